Reading the questionnaire campaigns of a center costs one database query per scope. The center-based finders walk from the center up the MEMBERS tree and query each scope's campaigns separately, so a center three levels deep costs three round trips. Every active-campaign, required-campaign and campaign-type check pays that again, and a deeper tree pays more. The campaigns of a center should be read with a single query, whatever the center's depth. The result must be unchanged: same campaigns, the center's first and then each ancestor's in turn, and still nothing for an unknown center.

Today findByCenter starts at ScopeProvider.getGlobal().getCenter(centerId) and follows getParent(TreeType.MEMBERS) until it returns null. For every scope on that chain it calls findAllByScope with the scope type's id and the scope id, and each of those calls runs its own JPQL query matching c.scopeType and c.scopeId. The entity casts are then collected into one list. So the number of queries equals the length of the chain: the center itself plus every ancestor.

That cost is not paid once. findActiveQuestionnaireCampaigns, findActiveRequiredQuestionnaireCampaigns (through findActiveQuestionnaireCampaigns) and hasCampaignsOfType all start from findByCenter and then filter in memory. So every one of those public calls pays one query per tree level before any filtering happens. For a center under an area under a root, each call runs three queries, and they differ only in their two parameters. This is the awkward part: the set of scopes is known before the first query runs, so nothing forces the per-scope round trip.

I want findByCenter to do the walk first, with no database access, and then read the campaigns of all collected scopes in one statement. So I split it in two. One package-private helper, scopeChain, returns the center and its ancestors in walk order, centre first. It uses the same loop condition as today: it starts at getCenter and stops when getParent returns null. The example comment about center, area and root moves there, since that is now where the order is decided. A private helper, findRowsByScopes, builds one query with one parenthesised condition per scope, (c.scopeType = :typeN AND c.scopeId = :idN), joined by OR, and binds the parameters by index.

Why OR'd pairs and not something shorter? JPQL has no tuple IN, so matching the pair (scopeType, scopeId) against a list needs either the disjunction or a looser condition plus a filter in memory. I also considered c.scopeId IN :ids with the type checked afterwards. A numeric id is probably only unique within its scope type, so that would pull in campaigns of unrelated scopes that happen to share an id, only to throw them away. Reusing findAll and filtering is worse still. The disjunction asks the database for exactly the rows the old queries returned together, and the chain is only a handful of levels, so the statement stays small.

The harder part is keeping the order. The old list grouped campaigns by scope, the center's first, then the parent's, and so on. hasCampaignsOfType only needs membership, but the other finders return lists, and callers may well present them in that order. One combined query returns rows in no particular order. So the query selects c.scopeType and c.scopeId next to c. findByCenter then goes through the scopes in chain order, and for each one picks the rows whose type and id match it, in the order the rows came back. Within one scope the order was never fixed: the old per-scope query had no ORDER BY either. So the grouping by level is the only ordering that existed, and it is kept.

I match the rows in a double loop, scopes outside and rows inside. Other options were a map keyed on a string joined from type and id, or a nested map. The joined key could in principle collide. The nested map is a lot of ceremony for a chain of a few scopes and a few dozen campaigns. The double loop is plain and obviously order-preserving. Its cost is scopes times rows, which is trivial next to a round trip. It also behaves like the old code if one scope ever appeared twice in the chain: its campaigns would be added twice, exactly as two identical queries would have added them.

The row values need care. row[0] is the scopeType property. findAllByScope already binds a String to it, so comparing with equals against the scope type's id is right. I write it as row[0] != null && row[0].equals(type), so a row with a null type is simply not matched, just as SQL equality would not match it. row[1] is scopeId, which the old query compared against an int, so it probably comes back as Integer. I still test instanceof Number and compare intValue(), so a wider numeric mapping would not break the match and a null id matches nothing. row[2] is the entity itself. The cast to QuestionnaireCampaignEntity holds because QuestionnaireCampaign in the JPQL names that entity, as the old casting comment already relied on.

The empty chain is the edge case that would really bite. If getCenter returns null, the old loop never ran, no query was issued, and the result was an empty list. With a generated WHERE clause, zero scopes would leave a dangling WHERE, an invalid statement. A naive fix that drops the clause would instead return every campaign in the table. So findByCenter returns the empty list before building any query when scopeChain is empty, and findRowsByScopes is only ever called with at least one scope.

An example makes the difference concrete. Take center 12, whose MEMBERS parent is area 3 under root 1. Say the center has campaign 40, the area has campaign 41 and the root has campaigns 42 and 43. Today findByCenter(12) runs three queries and returns 40, 41, 42, 43, with 42 and 43 in whatever order the third query gives them. With the new lines it runs one query carrying three OR'd pairs and gets four rows in any order. The scope-by-scope pass rebuilds 40, then 41, then 42 and 43 in row order. A second case is findByCenter(999) for an unknown center: today there is no query and the result is empty. With the new lines scopeChain is empty, the early return fires, and again there is no query and an empty list.

The public methods built on findByCenter need no change. findActiveQuestionnaireCampaigns still keeps the campaigns whose isActive holds for SimpleDate.fromSQLDate(date). The required variant still filters that list by isRequired. hasCampaignsOfType still compares getType().getId() without looking at dates. They simply get their input with one query per call instead of one per level.

findAllByScope stays exactly as it is, with the same signature and the same query, because it is part of the service interface and other code may call it with any scope. Its comment currently says findByCenter passes the scope type's id there. That stops being true, so I rewrite it: findByCenter now matches scopeType against each scope type's id itself, in the combined query. The file's header comment speaks of querying each scope's campaigns, so it has to say the scopes are gathered first and read together. I also add a sentence to the class Javadoc that a center's campaigns come from one query whatever its depth, since that is the property the class now promises.

The query is built with a StringBuilder, and its parameters are named type0, id0, type1, id1 and so on. The names come from the loop index, never from data, so the statement text depends only on the chain length. For a single scope it reduces to the old condition plus the two extra selected columns. em.createQuery(String, Object[].class) gives a TypedQuery of Object[], which needs the javax.persistence.TypedQuery import. Nothing else new is needed: ArrayList and List are already imported.

A test should pin down four things. Campaigns at three levels come back grouped center first, then area, then root. A campaign whose scopeId equals the area's id but whose scopeType differs is not included. An unknown center yields an empty list, and the entity manager gets no query at all. hasCampaignsOfType still finds a type that only a root-level campaign has. A check that findByCenter creates exactly one query for a multi-level center guards the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and filters campaigns. The center-based finders walk from the center up the
- * MEMBERS scope tree, querying each scope's campaigns, and then filter the collected list in
+ * MEMBERS scope tree, gather its scopes, read the campaigns of all of them with one query, and
+ * then filter the collected list in
  * memory by date, required flag or type. Lookups by key throw ObjectNotFoundException, while get
  * turns that into an EJBException for callers that expect the campaign to exist.
  */
@@ -28,6 +29,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -35,7 +37,8 @@
  * Questionnaire campaigns ({@link QuestionnaireCampaignEntity}, table QUESTIONNAIRE_CAMPAIGNS). A campaign of a scope is
  * asked in every center of it: the campaigns of a center are those of the center and of its ancestors on the MEMBERS
  * tree. A campaign is active on the days of its date interval. Members nothing calls (the campaigns linked to a
- * product) find none: how a campaign is linked to a product is not in the tree.
+ * product) find none: how a campaign is linked to a product is not in the tree. The campaigns of a center are read with
+ * one query, whatever the depth of the center in the tree.
  */
 @Stateless
 public class QuestionnaireCampaignEntityServiceBean implements QuestionnaireCampaignEntityService {
@@ -54,27 +57,71 @@
 
 	@Override
 	public Collection<? extends QuestionnaireCampaign> findAllByScope(String idName, int scopeId) {
-		// idName is matched against the scopeType property. findByCenter passes the scope type's
-		// id here.
+		// idName is matched against the scopeType property. findByCenter does not come through
+		// here: it reads the scopes of a center together, matching scopeType against each scope
+		// type's id.
 		return em.createQuery("SELECT c FROM QuestionnaireCampaign c WHERE c.scopeType = :type AND c.scopeId = :id",
 				QuestionnaireCampaignEntity.class).setParameter("type", idName).setParameter("id", scopeId).getResultList();
 	}
 
 	/**
-	 * The campaigns of the center and of its ancestors on the MEMBERS tree.
+	 * The center and its ancestors on the MEMBERS tree, the center first. Empty when there is no such center.
+	 */
+	List<Scope> scopeChain(int centerId) {
+		List<Scope> scopes = new ArrayList<>();
+		// Example: for a center whose MEMBERS parent is an area under a root scope, the list holds
+		// the center, then the area, then the root. The walk stops when getParent returns null.
+		for (Scope s = ScopeProvider.getGlobal().getCenter(centerId); s != null; s = s.getParent(TreeType.MEMBERS)) {
+			scopes.add(s);
+		}
+		return scopes;
+	}
+
+	/**
+	 * The campaigns of the center and of its ancestors on the MEMBERS tree, read with one query. The list holds the
+	 * center's campaigns first and then those of each ancestor in turn.
 	 */
 	List<QuestionnaireCampaignEntity> findByCenter(int centerId) {
 		List<QuestionnaireCampaignEntity> campaigns = new ArrayList<>();
-		// Example: for a center whose MEMBERS parent is an area under a root scope, the list holds
-		// the center's campaigns, then the area's, then the root's. The walk stops when getParent
-		// returns null.
-		for (Scope s = ScopeProvider.getGlobal().getCenter(centerId); s != null; s = s.getParent(TreeType.MEMBERS)) {
-			for (QuestionnaireCampaign campaign : findAllByScope(s.getScopeType().getId(), s.getScopeId())) {
-				// The cast holds because findAllByScope queries QuestionnaireCampaignEntity.
-				campaigns.add((QuestionnaireCampaignEntity) campaign);
+		List<Scope> scopes = scopeChain(centerId);
+		if (scopes.isEmpty()) {
+			// An unknown center has no scopes, and a query without scope conditions would be invalid.
+			return campaigns;
+		}
+		List<Object[]> rows = findRowsByScopes(scopes);
+		// The rows come back in no particular order, so they are grouped by scope in chain order:
+		// the center's campaigns, then its parent's, and so on up to the root.
+		for (Scope s : scopes) {
+			String type = s.getScopeType().getId();
+			int id = s.getScopeId();
+			for (Object[] row : rows) {
+				if (row[0] != null && row[0].equals(type) && row[1] instanceof Number && ((Number) row[1]).intValue() == id) {
+					// The cast holds because the query selects QuestionnaireCampaignEntity.
+					campaigns.add((QuestionnaireCampaignEntity) row[2]);
+				}
 			}
 		}
 		return campaigns;
+	}
+
+	/**
+	 * Each campaign of the given scopes as a row of its scope type, its scope id and the campaign itself. The list of
+	 * scopes must not be empty.
+	 */
+	private List<Object[]> findRowsByScopes(List<Scope> scopes) {
+		StringBuilder jpql = new StringBuilder("SELECT c.scopeType, c.scopeId, c FROM QuestionnaireCampaign c WHERE ");
+		for (int i = 0; i < scopes.size(); i++) {
+			if (i > 0) {
+				jpql.append(" OR ");
+			}
+			jpql.append("(c.scopeType = :type").append(i).append(" AND c.scopeId = :id").append(i).append(')');
+		}
+		TypedQuery<Object[]> query = em.createQuery(jpql.toString(), Object[].class);
+		for (int i = 0; i < scopes.size(); i++) {
+			Scope s = scopes.get(i);
+			query.setParameter("type" + i, s.getScopeType().getId()).setParameter("id" + i, s.getScopeId());
+		}
+		return query.getResultList();
 	}
 
 	@Override
